When several spreadsheets are exported together, the shared zip does not always match the selection. Pages from an earlier, larger export stay in the work directory and are zipped again, so the recipient can get spreadsheets that the user did not choose this time. In the other direction, a spreadsheet for which no target path can be resolved is silently left out, and the incomplete zip is still shared. The zip should hold exactly the spreadsheets of the current export. If that cannot be achieved, the user should see the existing export failure toast and nothing should be shared.

With several files, the job copies each one into a work directory as `page_1.xlsx`, `page_2.xlsx` and so on, and then hands the whole directory to `StorageUtils.exportZip`. The result is only correct if the directory holds the pages of this export and nothing else from an earlier one. Nothing in the present lines ensures that, and it can go wrong in two ways.

The first is leftovers. `copyTo` is called with overwrite set to true, and the comment beside it already expects files from an earlier export. Overwriting only helps for page numbers that the current export uses as well. Suppose a user exports five spreadsheets and later exports three. The second run replaces `page_1.xlsx` to `page_3.xlsx`, while `page_4.xlsx` and `page_5.xlsx` stay from the first run. According to the header the directory is zipped as it stands, so the second zip carries five pages, two of them from a selection the user has moved on from. That is worse than a failed export, because the user sees no sign of it before the zip is sent.

The second is the opposite case. The loop body hangs on `?.let`, so when `resolveDocumentPath` returns null for one file, that file is skipped and `copyFailed` stays false. With three files where only the second has no path, `outPath` is still set by the other two, the zip is built from `page_1.xlsx` and `page_3.xlsx`, and it is shared as if it were complete. A copy that throws already blocks the zip, so a page that never gets a target should block it too. I set `copyFailed` in that case and move on to the next file. If no path resolves at all, `outPath` is still null and the `outDir == null` branch is taken as before.

For the leftovers I considered emptying the work directory before copying. I decided against it for two reasons. The directory is resolved through `resolveDocumentPath`, so it is probably in a place the user can reach, and it may hold files this job did not create, perhaps even the zip itself. Clearing first would also throw away the earlier pages even when the new copies then fail. Deleting only files that match the job's own naming pattern, and only after every copy has succeeded, avoids both problems.

A unique directory per export would also separate the runs, but `workPath` goes to `exportZip` as well and probably determines the name of the zip. Changing it could alter what the recipient sees and would leave a growing pile of directories behind. Keeping the same directory and tidying it is the smaller change in behaviour.

To decide what is a leftover, I collect the name of each file actually written and compare the directory listing against that set. I prefer this to checking whether the page number exceeds `files.size`, because it relies on the path that `resolveDocumentPath` really returned. In the five-then-three example the set holds the three current names, `page_4.xlsx` and `page_5.xlsx` match the pattern but are not in the set, and both are deleted before zipping, so three pages remain. A file such as `notes.xlsx` does not match the pattern and is left alone, which means it is treated as it is today.

Deletion can fail, and `File.delete` reports that only through its return value. If a leftover cannot be removed, the zip would again contain a wrong page, so the helper returns false and the export ends in the failure toast. The same applies when the directory cannot be listed, since its contents are then unknown. This is stricter than today, but it fits the existing behaviour: `copyTo` with overwrite also throws when it cannot delete an old target, and that already counts as a failure.

One assumption deserves a check: source spreadsheets should not themselves be `page_N.xlsx` files inside the work directory, because such a source could be deleted as a leftover after it has been copied. The present loop is already unsafe for that arrangement, since an earlier page can overwrite a later source, so I do not add special handling for it. Sources are probably stored elsewhere.

Tests should pin down the contents of the directory at the moment of zipping. An export of three files into a directory holding five old pages should leave exactly three pages, and an unrelated file there should survive. An export where one of three paths is null should not call `exportZip` and should show the failure toast, while one where all paths are null should still take the `outDir == null` branch. A copy that throws should leave old higher-numbered pages in place, because the clean-up is never reached.

@@ -1,8 +1,10 @@
 /*
  * Shares spreadsheets once RewardGate grants eligibility, and returns silently otherwise. A single
  * file is shared directly as xlsx. With several files, each is copied as page_N.xlsx into a work
- * directory named by a string resource. That directory is then zipped and the zip is shared. A
- * missing directory, a failed copy or an empty zip result each end in a toast instead of a share.
+ * directory named by a string resource. Pages left there by an earlier, larger export are deleted,
+ * then the directory is zipped and the zip is shared. A missing directory, a page without a target
+ * path, a failed copy, a leftover that cannot be deleted or an empty zip result each end in a toast
+ * instead of a share.
  */
 package app.export
 
@@ -21,6 +23,9 @@
 import app.utils.StorageUtils
 import com.norvetor.scanner.R
 import java.io.File
+
+// Matches the names given to the copies in the work directory.
+private val pageFileName = Regex("page_\\d+\\.xlsx")
 
 class ExportSpreadsheetJob(
     private val fragment: Fragment,
@@ -43,20 +48,27 @@
             // path resolves.
             var outPath: File? = null
             var copyFailed = false
+            // Names of the files written by this export. Other pages in the directory are leftovers.
+            val pageNames = mutableSetOf<String>()
             val workPath = l1.m_2.s(R.string.export_excel)
             files.forEachIndexed { index, srcPath ->
-                StorageUtils.resolveDocumentPath("page_" + (index + 1), ".xlsx", workPath)?.let {
-                    val outFile = File(it)
-                    outPath = outFile.parentFile
-                    // A failed copy is logged and flagged, and the loop continues. Any single
-                    // failure still blocks the zip.
-                    try {
-                        // overwrite = true replaces files left over from an earlier export.
-                        File(srcPath).copyTo(outFile, true)
-                    } catch (e: Exception) {
-                        Log2.log(throwable = e)
-                        copyFailed = true
-                    }
+                val path = StorageUtils.resolveDocumentPath("page_" + (index + 1), ".xlsx", workPath)
+                if (path == null) {
+                    // Without a target the page would be missing from the zip.
+                    copyFailed = true
+                    return@forEachIndexed
+                }
+                val outFile = File(path)
+                outPath = outFile.parentFile
+                // A failed copy is logged and flagged, and the loop continues. Any single
+                // failure still blocks the zip.
+                try {
+                    // overwrite = true replaces a page with the same number from an earlier export.
+                    File(srcPath).copyTo(outFile, true)
+                    pageNames.add(outFile.name)
+                } catch (e: Exception) {
+                    Log2.log(throwable = e)
+                    copyFailed = true
                 }
             }
             // Copied into a val because outPath is a captured var and cannot be smart-cast.
@@ -67,9 +79,11 @@
                 ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
                 ToastHelper.show(message)
             } else {
-                val exported = if (copyFailed) null else StorageUtils.exportZip(outDir, workPath)
-                // A null result, including the skip after a copy failure, and an empty result both
-                // show the failure toast.
+                // Leftovers are deleted only once every page of this export is in place.
+                val pagesReady = !copyFailed && deleteLeftoverPages(outDir, pageNames)
+                val exported = if (pagesReady) StorageUtils.exportZip(outDir, workPath) else null
+                // A null result, including the skip when the pages are not ready, and an empty
+                // result both show the failure toast.
                 if (exported.isNullOrEmpty()) {
                     val message = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)
                     ToastHelper.setConfig(DelegatingPopupConfig(ToastHelper.defaultConfig, VisibilityOrToastLambda(false, 2)))
@@ -82,4 +96,13 @@
             }
         }
     }
+
+    // Deletes pages of earlier exports that are not in pageNames. Returns false if the directory
+    // cannot be listed or a leftover cannot be deleted. Files with other names are not touched.
+    private fun deleteLeftoverPages(dir: File, pageNames: Set<String>): Boolean {
+        val entries = dir.listFiles() ?: return false
+        return entries
+            .filter { pageFileName.matches(it.name) && it.name !in pageNames }
+            .all { it.delete() }
+    }
 }
